When the order list opens for the first time, nothing shows that a request is under way. The screen stays blank until the server answers. The fragment has a progress dialog that is dismissed after every response but is never shown. Show it during that first load, and never leave it on screen after the view is gone.

Today `onResume` resets `currentPage` to 1 and calls `loadData()` straight away. The response callback ends with `dialog.dismiss()` on every path, so the code expects a dialog to be open. Nothing ever shows it, so the dismiss does nothing. On a first visit, `orderData` is still null and the adapter has no rows. The user sees an empty list, with `tv_over` already visible from `initView`, until the network answers. That looks the same as "no orders", which is misleading.

I want to show the dialog from `onResume` only when the list has nothing to display, meaning `orderData` is null or empty. I don't want to show it inside `loadData` for every request. Pull-down and pull-up already have their own header and footer animations, and a modal dialog on top of those would be noise. Re-entering the screen with orders already listed should also refresh quietly behind the existing rows. Keeping the check in `onResume` leaves `loadData` and its page handling untouched. The existing `dismiss()` at the end of the callback already covers success, code 501, an empty body and a JSON parse failure.

Once the dialog can actually be shown, a new risk appears. If the view is torn down while a first load is still pending, the dialog stays attached to the host activity's window. So `onDestroyView` should dismiss it when it is showing. `MyProcessDialog` probably extends the platform `Dialog`, so `show()` and `isShowing()` should be available. That still has to be checked. A late response arriving after the view is destroyed then calls `dismiss()` on a dialog that is not showing, which should be harmless.

Example: on the first open, `orderData` is null. Now the dialog appears, and a code 200 reply with 7 items closes it and lists 7 orders. Before, the screen showed an empty list with the end marker until the reply came. Resuming later with those 7 orders loaded shows no dialog, both before and after this change. A test should pin down three things: the dialog is showing right after the first `onResume` with no data, it is gone after the response, and it is not shown on a resume with rows present.

@@ -94,6 +94,11 @@
         super.onResume();
         //获取最新数据
         currentPage = 1;
+        // Only a list with nothing to show gets the dialog; reloads behind existing rows stay
+        // quiet. loadData's callback dismisses it on every response path.
+        if (orderData == null || orderData.isEmpty()) {
+            dialog.show();
+        }
         loadData();
         // New rows reach the adapter inside loadData's callback; this call refreshes whatever the
         // adapter already holds.
@@ -124,6 +129,15 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first load may still be pending; do not leave its dialog on the host window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
